Automation, harvesting and the special-plant handlers capture a native plant's snapshot and restore it, and they do so for every plant they touch. Each capture copies the growth state by writing it into an NBT compound and parsing it back, which allocates a tag and boxes every field just to get a copy. Each restore also reads the same positions several times and rebuilds the position above the root up to three times, even when nothing needed writing. This repeated work should go away. Results, failure cases and the stored trowel format must stay exactly as they are.

The capture and restore pair is the path that runs often. The automation, harvest and special-plant code each call capture on a root, do their work, and then call restore with the snapshot. The trowel path in use is a player action and comparatively rare. Whatever capture and restore cost is multiplied by every plant those systems visit, so that is where I want the cost to drop.

Look at capture first. It reads the lower block state and ensures a plant-data entry. It fetches the live growth state, optionally reads the upper half, and then calls copy on the growth. The copy is the expensive part. It is written as readGrowth(growth(state)). That allocates a CompoundTag, puts nine entries into it, and puts a tenth when a planter UUID is set. Booleans go in as byte tags and the UUID as an int-array tag. Then it immediately reads every entry back out by key lookup into a fresh CropGrowthState. The tag is garbage the moment copy returns. The file header even states the intent: one tag format serves both storage and copying. That is tidy, but it makes every capture pay for serialization that only the trowel actually needs.

The copy only has to be independent of the live state. After the round trip, no object is shared between the original and the copy. A direct field-by-field assignment into a new CropGrowthState gives the same guarantee, with one exception: planterUuid. In the new version the copy and the original point at the same UUID object. UUID is immutable, so sharing it cannot let a later change to the live state reach the snapshot. The other fields are ints and booleans, which are copied by value. So copy becomes ten assignments and one allocation, with no tag, no map and no key hashing.

I also need the field set to match exactly. The current copy covers precisely the fields that growth writes and readGrowth reads: phase, dayInPhase, infertileProgress, regrowing, sourcePhases, sourcePhaseVersion, lastDailyDay, lastDailyWatered, lastGiantDay and planterUuid. If CropGrowthState has any other field, the round trip drops it today, leaving it at the constructor default. A direct copy of the same ten fields drops it in exactly the same way. That keeps the resulting objects identical to what the current code produces. I deliberately do not copy "everything" through some generic route, because that could change what automation restores.

The cost of this design is that there are now two places listing the fields: the tag pair and copy. Before, adding a field to growth and readGrowth automatically made copy correct. To keep that from silently breaking, I document on growth that copy mirrors its fields and has to be extended with it. I also state the same on copy itself. The header comment becomes false as written, because it claims the tag format serves copying, so I reword it. The new wording says the helpers serialize for storage and copying assigns the fields directly.

An example makes the difference concrete. Take a live state with phase 2, dayInPhase 1, infertileProgress 0, regrowing false, sourcePhases true, sourcePhaseVersion 3, lastDailyDay 40, lastDailyWatered true, lastGiantDay 0 and a planter set. Today that capture builds a ten-entry compound, including an int-array for the UUID, and then reads it back. After the change the capture produces a CropGrowthState with the same ten values and the same planter value. The only difference is that nothing intermediate is built. Encoding that snapshot later still goes through growth and yields the same tag.

Now restore. It reads the root state and writes lower if it differs. When upper is set, it reads root.above() and writes upper if it differs. Then it re-reads both positions to catch updates that changed a block. In the common case for automation and harvest, the plant was captured and nothing disturbed it, so both blocks already match. Today that case costs two reads of the root and, for a double plant, two reads of the position above. It also computes root.above() two separate times. The final verification is pointless when no setBlock happened. Between the first reads and the re-read, the method does nothing that could touch the world.

So I track whether any write happened and only re-verify when one did. I compute the position above once, and only when the snapshot has an upper half. Concretely, a single-block crop whose lower already equals snapshot.lower goes from two root reads to one. An undisturbed double plant goes from four reads and two BlockPos allocations to two reads and one allocation. The outcome is the same: growth and plant data are written and the method returns true.

The edge case I have to respect is neighbour updates. Writing the upper half can make the lower half change, and writing the lower can break the upper. That is why the current code re-reads both positions after writing. I keep that: if either write ran, both positions are re-read and compared exactly as before. A failed setBlock still returns false immediately. Growth and plant data are still written only after the blocks are confirmed, so a false return still leaves them untouched. The Javadoc on restore says it always re-reads both. I change it to say the re-read happens after any write, and that without a write the first reads already confirm the match.

I considered caching the plant-data and growth-manager lookups, or skipping the plant-data put when the entry is unchanged. The first saves little. The second depends on how StarfieldPlantData compares and persists entries, which probably involves marking data dirty and still has to be checked. Changing when that happens could alter what gets saved, so I leave it alone. I also leave use as it is. Its pick-up path benefits from the cheaper copy automatically, and its placement path depends on decode, which runs once per placement and is not on the repeated path.

The stored format is unaffected. encode still calls growth on the snapshot's state, and decode still reads the tag through readGrowth after checking the required integer keys. A trowel loaded before the change places the same plant afterwards. Because copy now hands back a state whose fields equal the original's, encoding a captured snapshot produces byte-for-byte the same growth tag as before.

A test should pin down three things. First, copy returns a distinct object whose ten fields equal the source. Mutating the source afterwards, for example bumping phase or flipping lastDailyWatered, must leave the copy unchanged. The planter should stay null when the source's is null. Second, growth(copy(s)) equals growth(s) for states with and without a planter. That ties the fast copy to the tag format and fails if a field is added to one and not the other. Third, for restore: an undisturbed single and double plant returns true and rewrites growth and plant data. A plant whose upper write is reverted by neighbour updates still returns false, with growth and plant data unchanged, just as it does today.

@@ -4,8 +4,9 @@
  * TRANSFER_KEY. Using the loaded trowel on soil decodes that tag and rebuilds the plant one block
  * above the clicked block. Both capture and decode produce a Snapshot; encode turns a Snapshot
  * into NBT, and restore writes it back into the world, the growth manager and plant data. The
- * growth helpers serialize the growth manager's state field by field, so one tag format serves
- * both storage and copying.
+ * growth helpers serialize the growth manager's state field by field for storage. Copying assigns
+ * the same fields directly, because automation and harvest capture snapshots for every plant they
+ * touch and should not build a tag each time.
  */
 package com.mileria.mileria.compat.starfield;
 
@@ -198,15 +199,27 @@
     }
 
     /**
-     * Writes lower, then upper, only where the current state differs. It then re-reads both and
-     * returns false if either does not match, for example when an update changed the block. Growth
-     * and the plant-data entry are written only after the blocks match, so a false return leaves
-     * them unchanged.
+     * Writes lower, then upper, only where the current state differs. If anything was written it
+     * then re-reads both and returns false if either does not match, for example when an update
+     * changed the block; without a write the first reads already confirm the match. Growth and the
+     * plant-data entry are written only after the blocks match, so a false return leaves them
+     * unchanged.
      */
     static boolean restore(ServerLevel level, BlockPos root, Snapshot snapshot) {
-        if (level.getBlockState(root) != snapshot.lower && !level.setBlock(root, snapshot.lower, Block.UPDATE_ALL)) return false;
-        if (snapshot.upper != null && level.getBlockState(root.above()) != snapshot.upper && !level.setBlock(root.above(), snapshot.upper, Block.UPDATE_ALL)) return false;
-        if (level.getBlockState(root) != snapshot.lower || (snapshot.upper != null && level.getBlockState(root.above()) != snapshot.upper)) return false;
+        var above = snapshot.upper == null ? null : root.above();
+        boolean wrote = false;
+        if (level.getBlockState(root) != snapshot.lower) {
+            if (!level.setBlock(root, snapshot.lower, Block.UPDATE_ALL)) return false;
+            wrote = true;
+        }
+        if (above != null && level.getBlockState(above) != snapshot.upper) {
+            if (!level.setBlock(above, snapshot.upper, Block.UPDATE_ALL)) return false;
+            wrote = true;
+        }
+        // Nothing can change between the reads above and this point unless setBlock ran, and its
+        // updates may then have altered either half, so both are checked again only after a write.
+        if (wrote && (level.getBlockState(root) != snapshot.lower
+                || (above != null && level.getBlockState(above) != snapshot.upper))) return false;
         if (snapshot.growth != null) CropGrowthManager.get(level).restoreGrowthState(level, root, snapshot.growth);
         StarfieldPlantData.get(level).put(level, root, snapshot.entry);
         return true;
@@ -282,7 +295,8 @@
 
     /**
      * Booleans are stored as byte tags, which is why decode's TAG_INT check covers only the
-     * integer keys. The planter key is written only when a UUID is set.
+     * integer keys. The planter key is written only when a UUID is set. copy assigns the same
+     * fields directly, so a field added here and in readGrowth must be added there too.
      */
     static CompoundTag growth(CropGrowthManager.CropGrowthState state) {
         var tag = new CompoundTag();
@@ -318,8 +332,20 @@
         return state;
     }
 
-    // Independent copy via an NBT round trip
+    // Independent copy of the fields growth and readGrowth handle, without building a tag. The
+    // planter UUID is immutable, so sharing it keeps the copy independent of the live state.
     private static CropGrowthManager.CropGrowthState copy(CropGrowthManager.CropGrowthState state) {
-        return readGrowth(growth(state));
+        var copy = new CropGrowthManager.CropGrowthState();
+        copy.phase = state.phase;
+        copy.dayInPhase = state.dayInPhase;
+        copy.infertileProgress = state.infertileProgress;
+        copy.regrowing = state.regrowing;
+        copy.sourcePhases = state.sourcePhases;
+        copy.sourcePhaseVersion = state.sourcePhaseVersion;
+        copy.lastDailyDay = state.lastDailyDay;
+        copy.lastDailyWatered = state.lastDailyWatered;
+        copy.lastGiantDay = state.lastGiantDay;
+        copy.planterUuid = state.planterUuid;
+        return copy;
     }
 }
